The city picker keeps up to three recently chosen cities and saves them, but there is no way to take any of them back out. A city picked by mistake stays in the Recent Cities section until three newer picks push it off. Users should be able to remove one recent city or clear the whole recent list, and the change should be saved. It should also work while the recent section is hidden during a search. The screen also needs a way to tell whether a tapped row is a recent city, so it can offer removal only there.

The adapter lays out one flat list. There is an optional Recent Cities header, then the recent cities, then an All Cities header, then all cities. The recent part is fed from the saved searched_cities list. The only write path is addRecentCity. It ignores duplicates, drops index 0 once three cities are held, appends the new city, notifies, and saves. Nothing ever shrinks the list on purpose. Once a city is in, the only way out is for three other cities to be added after it. That is the gap: a mistaken or unwanted pick sits at the top of the picker with no way to remove it.

The fragment is the consumer. It already asks isAllCitiesHeaderPosition before treating a row as a city. It calls addRecentCity with the item at the clicked position, and it toggles setShowRecent(false) and setShowRecent(true) around searching. To offer removal, it needs three things from the adapter: a way to remove one city, a way to clear them all, and a way to know whether a position is a recent-city row rather than an All Cities row. Without that third piece, it would have to repeat the offset arithmetic that already lives privately in getSectionSize.

The awkward part is the hidden mode. While the recent view is off, recentCities is an empty list and the real recent cities live in stashedCities. addRecentCity already handles this by picking the stash in place of recentCities whenever showRecent is false. It spells that choice out four separate times as boolean conditions or if/else, and again when choosing which list to save. A removal that only touched recentCities would be wrong while hidden in two ways. It would do nothing to the stash. And when the recent view is shown again, setShowRecent(true) reloads from storage, so the removed city would come straight back unless the stash was also saved.

I want removal and clearing to follow the same rule as adding. That means acting on the stash when hidden, on recentCities when shown, and always saving under searched_cities. Rather than copy the showRecent branching a third and fourth time, I am pulling it into two private helpers. getEditableRecentCities returns showRecent ? recentCities : stashedCities. saveEditableRecentCities saves that list under searched_cities. addRecentCity then becomes a straight sequence on one target list. Its behaviour must not change: the same contains check, the same cap of three with index 0 removed, the same append, and notifyDataSetChanged before the save, exactly as now. The comment about both modes sharing the searched_cities key moves with the save into the helper, where it stays true.

I also considered a different way to clear while shown: assign a fresh ArrayList to recentCities instead of clearing in place. The existing code already mutates recentCities in place on add. It also treats the stash as a reference taken from recentCities at hide time. So clearing in place with clear() is consistent with how the file already owns these lists. It also keeps the helper-based code uniform across all three operations.

removeRecentCity takes a THYCity and returns whether anything was removed. It uses ArrayList.remove(Object), which relies on THYCity equality just as the duplicate check in addRecentCity relies on contains. So what counts as "the same city" is identical for adding and removing. If nothing was removed, it returns false without notifying or saving. That way a stale call does not rewrite storage. clearRecentCities returns early when the target list is already empty, for the same reason. Otherwise it clears, notifies and saves the now empty list. Saving an empty list uses the same saveCities call and key as today. The stored format does not change; only the number of entries does.

Here is what removal does to the layout, using the example in getCount's comment. Two recent cities A and B and five cities give 2 + 1 + 5 + 1 = 9 rows, with headers at 0 and 3. After removeRecentCity(B), recentCities is [A], so getCount gives 1 + 1 + 5 + 1 = 8. getSectionPosition("All Cities") gives 1 + 1 = 2, and getCityAt(3) maps to cities.get(3 - (1 + 1 + 1)) = cities 0. After also removing A, getSectionSize("Recent Cities") drops to 0 because the list is empty. getCount gives 0 + 0 + 5 + 1 = 6, the All Cities header sits at 0, and position 1 maps to cities.get(1 - 1) = cities 0. All of this falls out of the existing offset methods, which derive everything from getSectionSize and recentCities.size(). None of them needs to change; calling notifyDataSetChanged is enough to redraw.

Now the hidden case. Suppose three recent cities A, B, C were stashed by setShowRecent(false). recentCities is empty and the list shows only the search results under City Search Results. Calling clearRecentCities clears the stash and saves an empty list under searched_cities. The visible list does not change, because recentCities was already empty. When setShowRecent(true) runs, it reloads searched_cities and gets an empty list, so no Recent Cities header appears. Today there is no path that leads there at all. Removing B instead would save [A, C], and the reload would show those two.

Can stashedCities be null in hidden mode? showRecent starts as true. The only way to reach hidden mode is setShowRecent(false), and that assigns the stash on the shown-to-hidden switch. So whenever getEditableRecentCities returns the stash, the stash has been set. That is the same assumption addRecentCity already makes when it calls stashedCities.contains. I am not adding a separate guard for it.

isRecentCityPosition uses the same offsets as getCityAt. The first recent row is at getSectionSize("Recent Cities"), and the rows run for recentCities.size() entries. With two recent cities, that gives true for positions 1 and 2 and false for 0 (the header) and 3 (the All Cities header). With an empty recent list, the first row is 0 and the range is empty, so every position is false. That covers hidden mode too, since recentCities is empty there. The fragment can therefore use it to offer removal only on recent rows and never on search results.

Comments need to follow the change. The class header describes the behaviour of the recent list and stash, so it gains a sentence about removal and clearing, and about their acting on the stash while hidden. The stashedCities field note says addRecentCity uses it in hidden mode. That would now be incomplete, so it names the new operations as well. The comment in setShowRecent says reloading picks up anything saved while hidden. I am extending it to say this includes removals, because that is exactly why saving from the stash matters.

Nothing existing changes for callers. The constructor, setCities, setShowRecent, isAllCitiesHeaderPosition and the getView header texts stay as they are. addRecentCity keeps its signature and outcome. The new methods are public and final, like the existing public ones, and the helpers are private.

A test should pin down several things. Adding a fourth city still evicts the oldest. Removing a recent city while shown shrinks getCount by one, and by two when it was the last one. Removing or clearing while hidden leaves getCount unchanged but saves the reduced list. After setShowRecent(true), the removed city is absent. removeRecentCity returns false for a city that is not held. isRecentCityPosition is false for both header positions.

@@ -4,7 +4,8 @@
  * recent list is non-empty. Every position method derives its offset from getSectionSize and the
  * recent list size. Turning off the recent view moves the recent list into a stash and shows an
  * empty recent section. New recent cities then go to the stash, capped at three and saved under
- * the same key.
+ * the same key. A single recent city can be removed, or the whole recent list cleared; both act on
+ * the stash while the recent view is off and save the result under the same key.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -34,7 +35,8 @@
     private ArrayList<THYCity> recentCities;
     /**
      * Only set when the recent section is hidden, and then only if it was showing before;
-     * addRecentCity uses it in place of recentCities in that mode.
+     * addRecentCity, removeRecentCity and clearRecentCities use it in place of recentCities in
+     * that mode.
      */
     private ArrayList<THYCity> stashedCities;
     private LayoutInflater inflater;
@@ -152,37 +154,77 @@
         return position == recentCities.size() + getSectionSize("Recent Cities");
     }
 
+    /**
+     * Tells whether the row at the given position shows a recent city, as opposed to a header or
+     * an entry of the all-cities list. Always false while the recent section is hidden.
+     * @param position adapter position of the row
+     * @return true if the row is one of the recent cities
+     */
+    public final boolean isRecentCityPosition(int position) {
+        // Recent rows start right after the recent header, which is absent when the list is empty.
+        int firstRecentPosition = getSectionSize("Recent Cities");
+
+        return position >= firstRecentPosition && position < firstRecentPosition + recentCities.size();
+    }
+
     public final void addRecentCity(THYCity city) {
+        ArrayList<THYCity> targetCities = getEditableRecentCities();
+
         // Duplicates are detected with contains, which relies on THYCity equality, and are ignored
         // without moving the city to the end.
-        if (showRecent && recentCities.contains(city) || !showRecent && stashedCities.contains(city)) {
+        if (targetCities.contains(city)) {
             return;
         }
         // The list holds at most three cities; the oldest at index 0 is dropped to make room, so
         // the list stays in oldest-to-newest order.
-        if (showRecent && recentCities.size() == 3 || !showRecent && stashedCities.size() == 3) {
-            if (showRecent) {
-                recentCities.remove(0);
-            } else {
-                stashedCities.remove(0);
-            }
-        }
-
-        if (showRecent) {
-            recentCities.add(city);
-        } else {
-            stashedCities.add(city);
-        }
-
-        notifyDataSetChanged();
-
-        if (showRecent) {
-            // Both modes save to the same searched_cities key, so a city added while recent is
-            // hidden still ends up in the saved recent list.
-            SavedCities.getInstance().saveCities(recentCities, "searched_cities");
-        } else {
-            SavedCities.getInstance().saveCities(stashedCities, "searched_cities");
-        }
+        if (targetCities.size() == 3) {
+            targetCities.remove(0);
+        }
+
+        targetCities.add(city);
+
+        notifyDataSetChanged();
+
+        saveEditableRecentCities();
+    }
+
+    /**
+     * Removes one city from the recent cities and saves the remaining ones. While the recent
+     * section is hidden the city is removed from the stashed list instead.
+     * @param city the {@link com.renribex.mobile.models.THYCity} to forget
+     * @return true if the city was a recent city and has been removed
+     */
+    public final boolean removeRecentCity(THYCity city) {
+        ArrayList<THYCity> targetCities = getEditableRecentCities();
+
+        // Matching uses THYCity equality, the same as the duplicate check in addRecentCity.
+        if (!targetCities.remove(city)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+
+        saveEditableRecentCities();
+
+        return true;
+    }
+
+    /**
+     * Forgets all recent cities and saves the empty list. While the recent section is hidden the
+     * stashed list is cleared instead, so nothing comes back when the section is shown again.
+     */
+    public final void clearRecentCities() {
+        ArrayList<THYCity> targetCities = getEditableRecentCities();
+
+        if (targetCities.isEmpty()) {
+            return;
+        }
+
+        targetCities.clear();
+
+        notifyDataSetChanged();
+
+        saveEditableRecentCities();
     }
 
     /**
@@ -198,7 +240,7 @@
         if (showRecentFlag) {
 
             // Showing recent reloads from storage rather than restoring the stash, which picks up
-            // anything saved while hidden.
+            // anything saved while hidden, including removed or cleared recent cities.
             recentCities = SavedCities.getInstance().getCities("searched_cities");
 
         } else {
@@ -213,6 +255,20 @@
 
         showRecent = showRecentFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that recent-city changes apply to: the visible recent list while the recent
+     * section is shown, and the stash while it is hidden.
+     */
+    private ArrayList<THYCity> getEditableRecentCities() {
+        return showRecent ? recentCities : stashedCities;
+    }
+
+    private void saveEditableRecentCities() {
+        // Both modes save to the same searched_cities key, so a change made while recent is
+        // hidden still ends up in the saved recent list.
+        SavedCities.getInstance().saveCities(getEditableRecentCities(), "searched_cities");
     }
 
     private int getSectionPosition(String sectionName) {
